Restoring the app flow limits to their defaults currently requires a full reset, which also switches the feature off and discards the attributes flag and the idling threshold. Callers should be able to restore only the request, store and attributes store limits, so that an enabled feature keeps running.

Today reset() is the only operation here that returns a preference to its default, and it covers all six at once. The request, store and attributes store limits are therefore tied to featureEnabledPreference, attributesEnabledPreference and idlingTimeThresholdMsPreference. The comment on the delegated flag says that it reads false after a reset, so a caller who only wants default limits also turns app flows off.

A caller could save the two flags and the threshold, call reset() and write them back, but the feature would read as disabled in between, and every such caller would have to know the full list of settings to preserve. Passing default numbers in from outside would duplicate values that the preference objects already hold. I also don't want a parameter on reset(), because it is an override and its signature belongs to the interface. A separate public resetLimits() that calls reset() on the three limit preferences is the smallest fit. If reset() calls it too, the list of limits exists in one place only, and the order in which the preferences are reset stays the same.

Take a stored request limit of 50 with featureEnabled true and attributesEnabled false. With the present code, reset() returns the request limit to its default, but featureEnabled becomes false and attributesEnabled returns to its own default. With resetLimits(), the request limit returns to its default while featureEnabled stays true and attributesEnabled stays false. Calling reset() on the same state gives the same result as before. If the limits already hold their defaults, resetLimits() leaves the same values in place.

The constructor does not change, so the service locator, which builds this class with three arguments, is unaffected. The new function is not part of ConfigurationProvider, so code that holds only that type probably needs the interface extended before it can call it. The comment on reset() has to say that a new preference may now belong in either function. A test should change all six settings, call resetLimits(), and check that the three limits are back at their defaults and the other three are untouched. A second test should check that reset() still restores all six.

@@ -2,7 +2,8 @@
  * Keeps the app flow settings as preference-backed properties, each with its own key and default,
  * and exposes them through ConfigurationProvider. The request and store limits sit in private
  * delegated fields. Callers read them back through limitApplier, so the value returned can differ
- * from the stored one. Reset restores all six preferences to their defaults.
+ * from the stored one. Reset restores all six preferences to their defaults, while resetLimits
+ * restores only the three limits.
  */
 package app.flows
 
@@ -68,16 +69,24 @@
     }
 
     /**
-     * Every preference created above is reset here, so any new preference needs a matching reset
-     * call.
+     * Every preference created above is reset here, the three limits through resetLimits, so any
+     * new preference needs a matching reset call in one of the two.
      */
     override fun reset() {
         featureEnabledPreference.reset()
         attributesEnabledPreference.reset()
+        resetLimits()
+        idlingTimeThresholdMsPreference.reset()
+    }
+
+    /**
+     * Restores the request, store and attributes store limits only. Both flags and the idling
+     * threshold keep their stored values, so an enabled feature stays enabled.
+     */
+    fun resetLimits() {
         requestLimitPreference.reset()
         storeLimitPreference.reset()
         attributesStoreLimitPreference.reset()
-        idlingTimeThresholdMsPreference.reset()
     }
 
     /**
